A page list laid out horizontally with a LinearLayoutManager asks for the next page after every scroll that comes to rest, even at the start or in the middle of the list. It can never scroll vertically, so it always looks finished. Horizontal lists should load the next page only when scrolling settles at their far end. Vertical lists should behave exactly as they do today.

When scrolling goes idle, onScrollStateChanged computes canScrollVerticallyUP and canScrollVerticallyDown. In the LinearLayoutManager branch it calls tryRequestNextPage when the list can scroll neither up nor down, or when it cannot scroll down. Both conditions reduce to "cannot scroll down". A LinearLayoutManager set to horizontal orientation never scrolls vertically, so canScrollVertically(1) is always false. Every idle event on a horizontal list then passes the check, wherever the user has stopped. While hasMore stays true the listener is called over and over and pages are loaded long before the user reaches the end.

The fix is to judge the end along the list's own axis. LinearLayoutManager exposes getOrientation(), and the view already offers canScrollHorizontally alongside canScrollVertically. So in the LinearLayoutManager branch I first check for RecyclerView.HORIZONTAL. If the list is horizontal, I request a page only when canScrollHorizontally(1) is false. Otherwise the existing vertical checks run unchanged. I considered a general rewrite that replaces the two vertical booleans with forward and backward booleans picked by orientation. That would also touch the FlexboxLayoutManager branch, whose downward rule depends on scrollDir, and scrollDir only records vertical movement in onScrolled. Keeping the change inside the LinearLayoutManager branch means the Flexbox path and scrollDir stay exactly as they are.

Some examples. A horizontal list of twenty items, scrolled a little to the right and released: today both vertical checks are false, so a page is requested. With the new check, canScrollHorizontally(1) is true and nothing is requested. The same list dragged to its right end: canScrollHorizontally(1) turns false and one request goes out, as intended. A horizontal list whose items all fit on screen cannot scroll right either. It still counts as the end and requests a page, which matches how a short vertical list is already treated. A vertical list takes the unchanged branch and gives the same results as before. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered as well.

Reverse layouts are not a new concern. The vertical path already ignores reverseLayout and keys on downward scrolling, and I keep the horizontal path symmetrical with that by using the positive direction. The class comment at the top describes the LinearLayoutManager rule as "cannot scroll down", which would become false for horizontal lists, so I reword it to cover both orientations. The inline comment about content that fits on screen also needs to say that it now applies to the vertical case.

A test should put a horizontal LinearLayoutManager on the view with enough items to scroll and a counting listener. Stopping mid-list should not call the listener, and stopping at the right end should call it once. With hasMore set to false, the end should call nothing. Another case should confirm that a vertical list still requests at the bottom and when its content fits without scrolling. The existing callers, such as the login-site screen that toggles hasMore, probably use vertical lists and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks a listener for the next page when scrolling comes to rest at the end of
  * the list. onScrolled records the sign of the last vertical movement in scrollDir. When the state
- * turns idle, onScrollStateChanged checks whether the list can still scroll up or down. With a
- * LinearLayoutManager it requests a page whenever it cannot scroll down. With a
+ * turns idle, onScrollStateChanged checks whether the list can still scroll further. With a
+ * vertical LinearLayoutManager it requests a page whenever it cannot scroll down; with a
+ * horizontal one, whenever it cannot scroll further in the positive horizontal direction. With a
  * FlexboxLayoutManager it also needs the last scroll to have been downward, unless the content
  * fits without scrolling. tryRequestNextPage only calls the listener while hasMore is true and a
  * listener is set, so the owner must clear hasMore after the last page.
@@ -66,9 +67,16 @@
 
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                    // A horizontal list never scrolls vertically, so the vertical checks below would
+                    // treat every idle event as the end. Judge it along its own axis instead; content
+                    // that fits on screen cannot scroll right either and still counts as the end.
+                    if (!canScrollHorizontally(1)) {
+                        tryRequestNextPage();
+                    }
                 // Content that fits on screen can scroll neither way and still counts as the end.
-                // So in this branch both cases come down to downward scrolling being impossible.
-                if (!canScrollVerticallyUP && !canScrollVerticallyDown) {
+                // So in the vertical case both checks come down to downward scrolling being impossible.
+                } else if (!canScrollVerticallyUP && !canScrollVerticallyDown) {
                     tryRequestNextPage();
                 } else if (!canScrollVerticallyDown) {
                     tryRequestNextPage();
